The add/edit medication screen is hard to diagnose when its supporting data does not arrive. Offline, the physician, medication and drug interaction lookups fail with an exception that has no message, so neither the caller nor a log can tell what happened. A bad medication route file fails without naming the file, and one without routes passes silently.

Offline lookups should give the reason "No internet connection" and leave a log entry saying which lookup failed. Route loading should log its outcome and name the file. Exception types must stay as they are, and no patient data may be logged.

Two things go quiet here for the same reason: the code knows what went wrong at the moment it happens and then drops that knowledge. In the three lookups, the offline lambda runs only when there is no connection, yet it hands failureCallback a bare new Exception(). In route loading, fileName is a local variable right beside the parse, yet nothing that goes wrong in the parse mentions it.

Take getPhysicians with no connection. Under the present lines the caller receives an Exception whose getMessage() is null, and the comment above the call admits that no reason can be read from it. Under the new lines the same callback receives a plain Exception whose message is "No internet connection", and the log holds a warning reading "Physician lookup failed: no internet connection". getMedications and fetchDrugInteractions behave the same way, each with its own name in the log.

The existing comment says these lookups are the odd ones out compared with the add, edit, delete and status calls. I therefore take this as an inconsistency to close and not as a deliberate signal. I keep the class of the exception as plain Exception. A dedicated offline type would be more expressive, but it would create a second convention in a model where offline is meant to arrive as an ordinary failure.

The three lambdas become identical except for the lookup they belong to, so I put the body in one private method, reportLookupOffline, which takes the name and the callback. Once the message is the same for all three, the exception alone no longer says which lookup it came from. That is why the log line carries the name. Repeating the log call and the message in each lambda would work too, but the texts would drift apart sooner or later, which is much the state the code is in now.

Route loading has three distinct bad outcomes. The first is text that Gson rejects. If loadedJson is "[]", Gson expects an object and throws a JsonSyntaxException that describes the position in the text but not the file. With the new lines the same exception still leaves the method, but an error entry with the file name and the stack trace is written first.

I considered wrapping that exception in a new one with a better message. The natural wrapper is JsonParseException, which is the parent of JsonSyntaxException, so any code that catches the narrower type would stop matching. Logging and rethrowing the same instance avoids that. I catch JsonParseException because it covers every failure Gson itself declares for this call, and I do not want a broad RuntimeException catch labelling unrelated faults as parse errors.

The second outcome is no content at all. Gson returns null when the text is null or empty, and the present chain then calls getRoutes() on that null. With loadedJson equal to "" the result today is a NullPointerException that may point at getRoutes() but says nothing about a file. With the new lines it is still a NullPointerException, now with a message that names the file and says it has no content; for a null loadedJson it says the file could not be loaded. The same text goes to the log, in case something further up swallows the exception.

Returning an empty list in that case is tempting, and I decide against it. The presenter passes the result of getRouteList() straight to setMedicationRouteView, so an empty list would turn a packaging mistake into a screen that merely offers no routes. That is a behaviour change, and it would hide exactly the problem this work is meant to expose. Throwing explicitly also makes the null case deliberate where today it is an accident of the call chain.

The third outcome is the silent one: the file parses but getRoutes() gives null. Today mRouteList stays null, the method returns null, and the next call reads the file again. I leave all of that alone and add a warning which says so, because repeated reads are otherwise invisible. On success a debug entry gives the count, so an asset with two routes logs "Loaded 2 routes from" followed by the file name. An empty list shows up as zero, which is worth seeing but not an error.

What gets logged needs some care, since this model handles medications and physicians. The offline entries contain only a fixed lookup name, never the medication list passed to fetchDrugInteractions. The route entries contain a file name, a count and, for a parse failure, Gson's own exception. The route file is presumably a bundled asset with no patient content, so that exception should be harmless. I leave a comment in the offline helper so that nobody adds the arguments later for convenience.

One effect on callers still has to be checked. If a failure handler shows getMessage() to the user, it will now show "No internet connection" where it previously had null, which is probably an improvement. A handler that treats a null message as meaning offline would need attention, though that seems unlikely. The tag is a string literal and not derived from the class, so it stays readable in a build that renames classes, and at 22 characters it fits the old 23-character limit on log tags.

Tests should use a fake web service that runs the offline callback, and assert for each of the three lookups that failureCallback is called once with the message "No internet connection". For the routes, "[]" should still raise JsonSyntaxException and "" should still raise NullPointerException, now with the file name in its message. An asset without routes should still return null. Plain JVM tests need android.util.Log to be mocked or given default return values, otherwise the log calls themselves throw.

@@ -9,6 +9,7 @@
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.add_edit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmefen.patientmanagerlibrary.base.BaseModel;
 import com.dalmefen.patientmanagerlibrary.callbacks.ObjectCallback;
@@ -26,12 +27,15 @@
 import com.dalmefen.patientmanagerlibrary.service.database.interfaces.ISessionDatabase;
 import com.dalmefen.patientmanagerlibrary.utilities.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AddEditMedicationModel extends BaseModel {
+
+    private static final String TAG = "AddEditMedicationModel";
 
     /**
      * This and the two fields below are filled by LibraryInjector in the constructor and are null
@@ -136,11 +140,34 @@
 
             String loadedJson = Utility.loadJson(fileName, mContext);
 
-            // Parses into MedicationRouteAsset and keeps only its routes. If getRoutes returns
-            // null, the cache stays null and the next call reads the file again.
-            mRouteList = new Gson()
-                .fromJson(loadedJson, MedicationRouteAsset.class)
-                .getRoutes();
+            // Parses into MedicationRouteAsset and keeps only its routes. Every outcome is logged
+            // with the file name, which Gson does not know.
+            MedicationRouteAsset asset;
+            try {
+                asset = new Gson().fromJson(loadedJson, MedicationRouteAsset.class);
+            } catch (JsonParseException e) {
+                // Rethrown as it is, so callers still see the exception type Gson chose.
+                Log.e(TAG, "Route file " + fileName + " could not be parsed", e);
+                throw e;
+            }
+
+            if (asset == null) {
+                // Gson returns null for null or empty text. Failing here names the file, which a
+                // plain null dereference would not.
+                String problem = "Route file " + fileName
+                    + (loadedJson == null ? " could not be loaded" : " has no content");
+                Log.e(TAG, problem);
+                throw new NullPointerException(problem);
+            }
+
+            // If getRoutes returns null, the cache stays null and the next call reads the file
+            // again.
+            mRouteList = asset.getRoutes();
+            if (mRouteList == null) {
+                Log.w(TAG, "Route file " + fileName + " gives no routes, next call reads it again");
+            } else {
+                Log.d(TAG, "Loaded " + mRouteList.size() + " routes from " + fileName);
+            }
         }
 
         return mRouteList;
@@ -161,12 +188,12 @@
     }
 
     public void getPhysicians(ObjectCallback<List<Physician>> successCallback, ObjectCallback<Throwable> failureCallback) {
-        // The offline case reaches failureCallback as an Exception with no message, unlike the
-        // add, edit, delete and status calls, so callers cannot read a reason from it.
+        // The offline case reaches failureCallback with the same message as in the add, edit,
+        // delete and status calls, and is also logged.
         mMedicationWebService.getPhysicians(
             successCallback,
             failureCallback,
-            () -> failureCallback.onCallback(new Exception())
+            () -> reportLookupOffline("Physician lookup", failureCallback)
         );
     }
 
@@ -184,11 +211,11 @@
     }
 
     public void getMedications(ObjectCallback<List<Medication>> successCallback, ObjectCallback<Throwable> failureCallback) {
-        // Offline is reported the same message-less way as in getPhysicians.
+        // Offline is logged and reported the same way as in getPhysicians.
         mMedicationWebService.getMedications(
             successCallback,
             failureCallback,
-            () -> failureCallback.onCallback(new Exception())
+            () -> reportLookupOffline("Medication lookup", failureCallback)
         );
     }
 
@@ -197,13 +224,24 @@
         ObjectCallback<DrugInteraction[]> successCallback,
         ObjectCallback<Throwable> failureCallback
     ) {
-        // Passes the caller's medication list as given. Offline gives the same message-less
-        // failure.
+        // Passes the caller's medication list as given. Offline is logged and reported the same
+        // way as in getPhysicians.
         mMedicationWebService.getDrugInteractions(
             medications,
             successCallback,
             failureCallback,
-            () -> failureCallback.onCallback(new Exception())
-        );
+            () -> reportLookupOffline("Drug interaction lookup", failureCallback)
+        );
+    }
+
+    /**
+     * Offline handling shared by the physician, medication and drug interaction lookups. The
+     * exception reads the same for all of them, so the log entry says which lookup it was.
+     */
+    private void reportLookupOffline(String lookupName, ObjectCallback<Throwable> failureCallback) {
+        // Log the lookup name only. The arguments of a lookup can hold patient data and must stay
+        // out of the log.
+        Log.w(TAG, lookupName + " failed: no internet connection");
+        failureCallback.onCallback(new Exception("No internet connection"));
     }
 }
